Clicking a station card while its row shows loading or error cells ahead of the programmes scrolls to the wrong cell. The row should land on the current or next programme, or on the first loaded one if neither exists, whatever cells precede it.

The click handler passes `pagingItems.itemSnapshotList` to `scrollToCurrentEpgItemByDate`, which computes `index` with `loadedItems.indexOf(it)` and gives that number straight to `animateScrollToItem` or `scrollToItem`. Those calls expect a position in the whole `LazyRow`, while `index` only counts loaded occurrences. The two agree only when nothing is drawn ahead of the occurrences. During a prepend or refresh that is loading or has failed, the row has extra cells at its start, so the target falls short by that many cells.

Take `index` 12 while prepend is `Loading` with five cells and refresh is `NotLoading`. Today the row scrolls to position 12, which holds loaded occurrence 7; with the offset it scrolls to 17, which holds occurrence 12. With `index` 3 it currently stops on a loading cell, and the new target is 8. The fallback `index` 0 also points at a loading cell today and becomes 5, the first loaded occurrence, so the comment in the click handler has to change as well. If both states are `NotLoading`, the offset is 0 and the target is unchanged.

I add the offset inside the scroll function as a last parameter that defaults to 0, so a call with three arguments behaves as before. Adding it to `index` earlier would blur the -1 check and the logged value, which both concern the loaded list. Finding the cell by key through the scroll state's layout info would not work, because that covers only laid-out cells and the target is often off screen. The offset sums prepend and refresh, since both can have cells at once. Append cells come after the occurrences and do not count.

The helper's counts, five for loading and one for an error, must stay in step with what the row draws, so its comment says so. The load states are read at click time, so a page that arrives during the animation can still shift the target; I leave that alone. A test should pin the target position for loading, failed and settled states, for both at once, and for the fallback.

@@ -197,9 +197,15 @@
             isSelected = isSelected,
             onClick = {
                 coroutineScope.launch {
-                    // If no loaded occurrence is on air or upcoming, the row still scrolls to
-                    // index 0, but return@launch skips onStationSelected.
-                    val currentItem = scrollToCurrentEpgItemByDate(pagingItems.itemSnapshotList, scrollState, true)
+                    // If no loaded occurrence is on air or upcoming, the row still scrolls to the
+                    // first loaded one, but return@launch skips onStationSelected.
+                    val currentItem = scrollToCurrentEpgItemByDate(
+                        items = pagingItems.itemSnapshotList,
+                        scrollState = scrollState,
+                        animate = true,
+                        cellsBeforeItems = pagingItems.loadState.prepend.headerCellCount() +
+                                pagingItems.loadState.refresh.headerCellCount(),
+                    )
                     onStationSelected(it, currentItem?.occurrence ?: return@launch)
                 }
             },
@@ -276,6 +282,7 @@
     items: ItemSnapshotList<IndexedOccurrence>,
     scrollState: LazyListState,
     animate: Boolean,
+    cellsBeforeItems: Int = 0,
 ): IndexedOccurrence? {
     val currentTimeMillis = System.currentTimeMillis()
     val loadedItems = items.items
@@ -290,13 +297,22 @@
     val index = currentItem?.let { loadedItems.indexOf(it) } ?: 0
     AAALog.log("Calculated index: $index")
     if (index != -1) {
+        // The scroll state also counts the cells drawn ahead of the occurrences.
+        val rowIndex = cellsBeforeItems + index
         // The card click passes true and gets an animated scroll; false jumps straight to the
         // item.
         if (animate) {
-            scrollState.animateScrollToItem(index = index)
+            scrollState.animateScrollToItem(index = rowIndex)
         } else {
-            scrollState.scrollToItem(index)
+            scrollState.scrollToItem(rowIndex)
         }
     }
     return currentItem
 }
+
+// Number of cells the LazyRow draws for a prepend or refresh state; keep in step with its content
+private fun LoadState.headerCellCount(): Int = when (this) {
+    is LoadState.Loading -> 5
+    is LoadState.Error -> 1
+    is LoadState.NotLoading -> 0
+}
